Screens that open the comment flow for an SGF file cannot choose which game is shown first. The flow always starts on whatever game the board fragment holds after loading, so a caller that already knows the interesting game has no way to land on it. The user then has to page there with the buttons, the spinner or the list.

The flow activity should accept an optional starting game index in its intent and show that game once the file has loaded. A missing, negative or out-of-range index should behave exactly as today. A request that has not been applied yet should survive the activity being recreated.

Today the game that appears first is decided in `refreshGameList`. That method reads `getCurrentIndex()`, rebuilds the titles and the spinner adapter, and calls `selectGame(position)`. It runs from `onLoaded` after the file finishes loading, and from `onResume` once a game exists. `onCreate` reads the intent only to hand it to `loadFromIntent`. The only position that ever reaches `selectGame` on load is the one the board fragment already holds, which is probably the first game. Nothing in the intent can change that.

The natural hook is the index that `refreshGameList` picks. I want it to prefer a requested index the first time the list is built after a load, and otherwise keep using `getCurrentIndex()`.

I considered a second `selectGame(requested)` in `onLoaded` after `refreshGameList()`. I reject it because every in-range `selectGame` ends in `refreshGameView`, which replaces the flow fragment. Selecting twice would build and throw away one fragment, and would run the subclass hook `onGameReady` and `prepareGame` for a game nobody looks at. Choosing the position before the single `selectGame` call avoids all of that.

For the request itself I add a public intent extra constant, `EXTRA_GAME_INDEX`, holding a zero-based index, and a private field `pendingGameIndex` that defaults to -1. In the first-creation branch of `onCreate`, I read the extra with a default of -1 just before `loadFromIntent`. A small helper, `takeRequestedIndex(fallback)`, then decides what to use. It returns the fallback when nothing is pending. Otherwise it clears the request and returns the requested index only if it is below the loaded file's `getGameCount()`.

Clearing the request on first use matters. `onResume` calls `refreshGameList` again, and a later load would call it as well. A request that stayed pending would keep pulling the user back to the same game after they had navigated away. Out-of-range values fall back rather than being passed through. `selectGame` silently ignores out-of-range indices, so passing one through would leave the new file without a flow fragment and with stale buttons. Negative values are treated the same as no extra at all.

Recreation needs care too. `onCreate` only loads from the intent when `savedInstanceState` is null. If the activity is recreated before the request has been used, the request would otherwise be lost. `onSaveInstanceState` is currently empty apart from the super call. I store the pending index there under a private key and restore it in a new else branch of that `if`. The request is then applied at the next `refreshGameList`, from `onLoaded` or from `onResume`. If it has already been used, the saved value is -1 and nothing changes.

Two comments stop being accurate. The header says `refreshGameList` "selects the current game again", and the comment above `selectGame(position)` says it selects "the same index again". Both need to mention the requested game.

The subclass used for help pages indexes `pageResIds` with `getCurrentIndex()` in `onGameReady`. That index stays within the game count, so it is probably unaffected. Existing callers send no extra and get the current behaviour unchanged.

Take a file with three games, opened with the extra set to 2. Today the flow opens on the board fragment's current game, presumably index 0. Previous is disabled with empty text and next shows the second title. With the new lines, `selectGame(2)` runs instead. Next is disabled and empty, previous shows `titles[1]`, and the spinner is set to 2. With the extra set to 5, the helper sees 5 is not below 3 and falls back to `getCurrentIndex()`, exactly as today.

A test should pin down several things. A valid extra selects that game after `onLoaded`. An out-of-range or negative extra leaves `getCurrentIndex()` where it was. A second `refreshGameList`, as on resume after the user has moved, does not jump back to the requested game.

@@ -4,8 +4,9 @@
  * board fragment holds the file and the current game. selectGame checks the index, tells that
  * fragment to switch, updates the navigation controls and calls refreshGameView. That method puts
  * in a new CommentFlowFragment and hands it the board fragment's cursor and current node.
- * refreshGameList rebuilds the titles and selects the current game again; it runs on resume once a
- * game exists and each time a file finishes loading.
+ * refreshGameList rebuilds the titles and selects the current game again, or, the first time after
+ * a load, the game asked for by the optional EXTRA_GAME_INDEX intent extra; it runs on resume once
+ * a game exists and each time a file finishes loading.
  */
 package net.alromex.android.sgfflow;
 
@@ -52,6 +53,16 @@
      * Index of the game whose flow fragment was last added.
      */
     int currentIndex = 0;
+    /**
+     * Optional intent extra: zero-based index of the game to show first once the file has loaded.
+     * Missing, negative or out-of-range values keep the board fragment's current game.
+     */
+    public static final String EXTRA_GAME_INDEX = "net.alromex.android.sgfflow.GAME_INDEX";
+    private static final String STATE_PENDING_GAME_INDEX = "pendingGameIndex";
+    /**
+     * Requested start index that has not been applied yet, or -1.
+     */
+    private int pendingGameIndex = -1;
 
     private CommentFlowFragment addCommentFlowFragment(int index) {
         // Replaces any earlier flow fragment in the layout; commitAllowingStateLoss lets this run
@@ -170,8 +181,22 @@
             commentListFrag.setCheckedItem(pos);
     }
 
+    /**
+     * Returns the requested start index once, if it names a game of the loaded file; otherwise the
+     * fallback. A pending request is cleared either way.
+     */
+    private int takeRequestedIndex(int fallback) {
+        int requested = pendingGameIndex;
+        if (requested < 0) {
+            return fallback;
+        }
+        pendingGameIndex = -1;
+        int n = boardFragment.getSgfFile().getGameCount();
+        return requested < n ? requested : fallback;
+    }
+
     protected void refreshGameList() {
-        int position = getCurrentIndex();
+        int position = takeRequestedIndex(getCurrentIndex());
         gameTitles = getGameTitles();
 
         if (commentListFrag != null && gameTitles != null)
@@ -180,7 +205,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(gameTitles));
 
         binding.toolbarSpinnerNav.setAdapter(spinnerArrayAdapter);
-        // Selecting the same index again rebuilds the flow fragment with the new titles.
+        // Selecting the same index again, or the requested one, rebuilds the flow fragment with the
+        // new titles.
         selectGame(position);
 
         // With only one game the previous and next buttons are hidden.
@@ -246,10 +272,15 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
+                // An optional extra picks the game shown once the file has loaded.
+                pendingGameIndex = intent.getIntExtra(EXTRA_GAME_INDEX, -1);
                 loadFromIntent(intent);
             }
 
             boardFragment.getCursor().setMarkMode(false);
+        } else {
+            // A request not applied before recreation is kept for the next list refresh.
+            pendingGameIndex = savedInstanceState.getInt(STATE_PENDING_GAME_INDEX, -1);
         }
 
         binding.flowSliding.open();
@@ -294,6 +325,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GAME_INDEX, pendingGameIndex);
     }
 
     @Override
